When a search fails, the screen stops the spinner and reports a network error, and that is all it offers. To run the same query again, the user has to change the text and type it back. A "no results" message from an earlier search can also stay up beside the failure, which reads as a wrong answer.

After a failed search, pulling down or pressing the keyboard's action key should repeat the current query and show the spinner. That offer should end once the text changes or another search starts. A failure should also hide the "no results" message, while hits already listed stay.

The error branch in the result observer does two things today: it calls hideLoading and then networkError. Nothing there lets the user act on the failure. The swipe layout, which is the natural place for a repeat gesture, is switched off when the view is set up, and the comment there says it serves only as a spinner. So a failed search is a dead end until the text changes.

Take "news" typed while the connection drops. Under the present lines the spinner stops, the error is reported, and the input still says "news". Searches start from text changes, so the user has to delete the last letter, which probably sends "new", and then type it again. With the new lines the same failure leaves the layout enabled, and one pull or one press of the action key sends "news" again with the text untouched.

The second weakness sits in the same branch. Suppose "zzz" comes back with 0 hits, so the no-results message is visible, and then "zzzz" fails. The present branch never touches noSearchResults, so the message stays up next to a network error and seems to say that "zzzz" has no matches. Setting it to View.GONE in the error branch ends that. I leave the listed hits alone: they are still real broadcasts, and emptying the list on every dropped connection would cost the user more than it gives.

I considered a separate retry button, but that needs a layout change and a text, while the swipe layout is already on the screen and already shows progress. Repeating the search automatically is another option, but it could keep hammering a dead connection and report the error again and again. A gesture the user makes on purpose is the calmer choice.

A pull alone is not quite enough. The keyboard is opened during view setup, so right after a failure the user's thumb is probably still on it, and a pull is awkward for people using assistive tools. The editor action on searchInput therefore triggers the same retry. Its listener returns false, so the key keeps whatever default effect it has now. For some action types the platform follows an unconsumed action with a plain Enter event, which can reach the listener a second time. That is harmless, because the first call already takes the offer back and the second finds nothing to repeat.

I need one answer to the question of whether a retry is on offer, and the layout's isEnabled flag can be that answer. It starts out false through disableRefresh, becomes true only after a failure, and goes back to false when the offer ends. A separate boolean in the fragment would have to be kept in step with the layout and reset with each new view, and I see no gain in that.

The flag has a catch in SwipeRefreshLayout itself. Calling setEnabled(false) also resets the progress indicator, and it does so even if the layout is disabled already. If every keystroke simply called disableRefresh, typing "newsr" while "news" is still loading would wipe the visible spinner, and setting isRefreshing to true again would not restore it, because the layout still believes it is refreshing. So withdrawRetry returns at once when the layout is not enabled.

The same catch matters after a pull. By the time the refresh listener runs, the layout has set its own refreshing state to true. Disabling it at that point would hide the indicator and leave the state true, and the following isRefreshing = true would be ignored. Hence withdrawRetry calls hideLoading first and disableRefresh second, and showLoading withdraws the offer before it turns the spinner on. The order is worth a comment, because swapping the two calls looks innocent.

The retry reads the query from the input instead of remembering the one that failed. A remembered query could go stale if an older search reports its error late, after the user has typed on. Reading the field means the user always repeats what is on the screen. offerRetry also checks that the field is not empty, so an error arriving after the text is cleared does not enable a gesture with nothing to search for.

I cannot be sure that SearchViewModel runs a query identical to the previous one; it may well skip repeats. Calling resetSearch before search addresses that, since it is probably the same sequence as clearing the field and typing the same word again, which the screen has to support anyway. This is the one assumption I still have to check against the view model. The spinner starts before those calls, so a result that arrives at once can still stop it.

The offer has to end in every other situation too. performSearch withdraws it first, for an empty and a non-empty text alike, so after "news" fails, adding a letter ends the old offer straight away. The loading state withdraws it through showLoading, and the success branch does so directly, which covers an error from an older query that slips in just before a newer query succeeds.

Pulling must not get in the way of scrolling. If the user has scrolled down in the kept hits, dragging down should move the list and not repeat the search. The layout's default check looks at its direct child, and I do not want to depend on whether that child is recyclerView or a wrapper around it. A child scroll callback that asks recyclerView.canScrollVertically(-1) gives the right answer in both arrangements.

Outside of a failure the screen should behave as it does now. Gestures stay off on a fresh screen, during loading and after a success, and networkError is still called once per delivered error. The comment in onViewCreated that calls the layout purely a spinner becomes untrue, so it has to say when the gesture is available, and the class description should mention the retry as well.

A test with a fake view model should post an error with "news" in the input and check that swipeRefresh is enabled, that noSearchResults is gone, and that the editor action causes one reset followed by one search for "news". It should also check that a second action before any result causes no further search, that changing the text disables the layout, and that an error with an empty input leaves it disabled. The case I would pin down most firmly is typing during loading, where the spinner has to stay visible.

@@ -4,7 +4,9 @@
  * happens in onViewCreated once the binding exists, and onDestroyView clears the binding, so the
  * helpers that touch views must only run between those two calls. Tapping a hit that has already
  * started and is on demand asks PlayerViewModel to play it and pops this screen off the navigation
- * stack. The keyboard is shown when the view is set up and hidden on pause or back.
+ * stack. The keyboard is shown when the view is set up and hidden on pause or back. After a failed
+ * search the current query can be repeated by pulling down or with the keyboard's action key, until
+ * the text changes or another search starts.
  */
 package at.orf.android.search.ui
 
@@ -67,9 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         playerViewModel = getViewModel()
-        // The swipe layout is used only to show the loading spinner, so pull-to-refresh gestures
-        // are switched off.
+        // The swipe layout shows the loading spinner. Its pull gesture is switched on only while a
+        // failed search can be repeated, so it starts switched off.
         disableRefresh()
+        initRetry()
         initBackClick()
         initSearchInput()
         initClearSearchClick()
@@ -130,6 +133,9 @@
             when (searchResult.status) {
                 Status.SUCCESS -> {
 
+                    // An older query's error may have arrived shortly before this result.
+                    withdrawRetry()
+
                     hideLoading()
 
                     // If data or hits is null, the spinner is still hidden but the list and the
@@ -147,6 +153,12 @@
                 Status.ERROR -> {
 
                     hideLoading()
+
+                    // The message belongs to an earlier answer and would be misleading beside a
+                    // failure. Hits that are already listed stay.
+                    binding.noSearchResults.visibility = View.GONE
+
+                    offerRetry()
 
                     networkError()
                 }
@@ -196,7 +208,48 @@
         })
     }
 
+    /**
+     * Sets up the two ways to repeat a failed search. Both do nothing unless a retry is on offer.
+     */
+    private fun initRetry() = with(binding) {
+
+        // Pulling down scrolls the hits first and starts a retry only from the top of the list.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
+
+        swipeRefresh.setOnRefreshListener {
+            retryFailedSearch()
+        }
+
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            retryFailedSearch()
+            // Not consumed, so the key keeps its default effect.
+            false
+        }
+    }
+
+    /**
+     * Repeats the search for the text that is in the input now, if a retry is on offer.
+     */
+    private fun retryFailedSearch() {
+
+        if (!binding.swipeRefresh.isEnabled) return
+
+        // Also withdraws the offer, so a second key press does not start a second retry.
+        showLoading()
+
+        // Reset first, so the unchanged query is handled like one that was cleared and typed again.
+        viewModel.resetSearch()
+        viewModel.search(currentQuery())
+    }
+
+    private fun currentQuery(): String = binding.searchInput.text.toString()
+
     private fun performSearch(query: String) = with(binding) {
+
+        // The offer was made for the previous text.
+        withdrawRetry()
 
         // Hidden first and shown again only for a non-empty query.
         clear.visibility = View.GONE
@@ -218,7 +271,32 @@
         }
     }
 
+    /**
+     * Lets the user repeat the search. The enabled state of the swipe layout records the offer.
+     */
+    private fun offerRetry() {
+
+        // Example: with "news" in the input the search can be repeated, but an error that arrives
+        // after the input was cleared leaves nothing to search for.
+        if (currentQuery().isNotEmpty()) {
+            enableRefresh()
+        }
+    }
+
+    private fun withdrawRetry() {
+
+        // Disabling the layout resets its spinner, even if the layout is disabled already. Without
+        // this check, typing while a search is running would make the spinner disappear.
+        if (!binding.swipeRefresh.isEnabled) return
+
+        // After a pull the layout is refreshing. That has to end before the layout is disabled,
+        // because otherwise the next showLoading would not bring the spinner back.
+        hideLoading()
+        disableRefresh()
+    }
+
     private fun showLoading() {
+        withdrawRetry()
         binding.swipeRefresh.isRefreshing = true
     }
 
